Every TextureView resize is passed to the registry listener as a fresh holder, just like a new surface. Some consumers need only the stored holder kept current, and calling them on every size change makes them do extra work. Resize forwarding should be optional, staying on by default.

Today `onSurfaceTextureSizeChanged` builds a new `SurfaceHolder` with the new width and height. If the registry has no surface, or this container is the current view, it sets `surfaceDetached`, stores the holder in `textureRegistry.surface`, and calls `listener.accept(newHolder)`. The comment above it says outright that a resize goes through the same path as availability. There is no way for whoever constructs the forwarder to say that a resize should only refresh the stored holder without calling the listener again.

I want a third constructor argument, `notifyOnResize`, kept in a public final field like `container` and `registry`. The existing two-argument constructor delegates to it with `true`. The recycling delegate builds the forwarder with two arguments, so its behaviour stays exactly as it is. I am not splitting the method or making resizes skip the registry altogether. The stored holder still has to carry the new dimensions so the registry's later hand-outs are correct. Only the listener call should become conditional. So the new flag goes into the existing `if (listener != null)` check in the size-changed path, and it does not guard the whole block.

Take a resize from 1080x1920 to 1920x1080 on the current view, with a listener set. Under the present lines, `surface` becomes a holder for 1920x1080 and the listener receives it. With the two-argument constructor the same thing still happens. With `notifyOnResize` false, `surface` still becomes the 1920x1080 holder and `surfaceDetached` is still set to true, but the listener is not called.

`onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` do not read the flag, so a brand new texture is always delivered and the keep-alive decision on destruction is unchanged. The comment on the resize path becomes false, so it needs rewording. A test should check three things. First, the two-argument constructor still notifies on resize. Second, with the flag false a resize leaves the listener uncalled while `registry.surface` is replaced. Third, availability still notifies in both modes.

@@ -16,10 +16,18 @@
 
   public final AdView3 container;
   public final SurfaceRegistry registry;
+  // When false, a resize only refreshes the stored holder and the listener is not called again.
+  public final boolean notifyOnResize;
 
   public SurfaceTextureForwarder(AdView3 container, SurfaceRegistry registry) {
+    this(container, registry, true);
+  }
+
+  public SurfaceTextureForwarder(AdView3 container, SurfaceRegistry registry,
+      boolean notifyOnResize) {
     this.container = container;
     this.registry = registry;
+    this.notifyOnResize = notifyOnResize;
   }
 
   @Override
@@ -48,8 +56,8 @@
 
   @Override
   public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    // A resize goes through the same path as availability, so the listener gets a new holder with
-    // the new width and height.
+    // A resize goes through the same path as availability and stores a new holder with the new
+    // width and height. The listener gets it too, unless notifyOnResize is false.
     final SurfaceHolder newHolder = new SurfaceHolder(surface, width, height);
     final SurfaceTextureRegistry textureRegistry = (SurfaceTextureRegistry) this.registry;
     Objects.toString(newHolder);
@@ -62,7 +70,7 @@
       textureRegistry.surfaceDetached = true;
       textureRegistry.surface = newHolder;
       final Consumer<SurfaceHolder> listener = textureRegistry.listener;
-      if (listener != null) {
+      if (listener != null && notifyOnResize) {
         listener.accept(newHolder);
       }
     }
